Auto resize is chosen once, when an assortment panel is created, and cannot be changed afterwards. A screen that wants to offer it as a live option has to throw the panel away and build a new one. Let callers turn auto resize on or off on an existing panel, with turning it on taking effect immediately. Panels that never change the setting should behave as they do now.

The constructor stores the autoResize flag and registers the component listener only when that flag is true. The comment beside it admits the result: auto resize cannot be switched on later. A panel created with false has no listener from this constructor, so changing the field alone would not make it react to a resize. The opposite direction is stuck too, because the listener calls updateResizeMode without looking at the flag, so a panel created with true would keep adjusting its tables even if the field became false. The need is therefore a setter plus a listener that respects the current value.

I register the listener unconditionally and let componentResized ask isAutoResize before it calls updateResizeMode. The alternative is to keep the listener in a field and add or remove it on each switch, but then the flag and the registration are two pieces of state that have to agree. With one permanent listener the flag alone decides. The cost is a cheap boolean check per resize on panels that have the option off, and one more entry in their component listeners.

The new setAutoResize returns early when the value is unchanged. When the option goes on, it calls updateResizeMode at once, because otherwise the tables would wait for the next resize of the window. It does so only if tables is not null: a caller may well switch the option before anything is loaded, and updateResizeMode probably needs the tables to be there. When the option goes off, I leave each table in the mode it has at that moment. Picking some other mode would be a guess about what the table had before, and freezing the layout is the predictable meaning of off. The Javadoc says so.

Take a panel created with false and then resized. Today no listener is registered and nothing happens; with the new lines componentResized runs, finds false and does nothing, so the outcome is the same. If setAutoResize(true) is then called with tables loaded, updateResizeMode runs immediately and again on every later resize, which has no equivalent today. For a panel created with true, a resize reaches updateResizeMode both today and afterwards, until someone calls setAutoResize(false); from then on resizing leaves the tables alone.

DefaultAssortmentPanel consults isAutoResize inside buildTables, so a load after the switch sees the new value there. Whatever it does under that condition is not repeated by the setter, and it still has to be checked whether any of it matters before the next load. A test should pin down four things: a panel created with false reacts to a resize once the option is on, switching on applies to loaded tables without a resize, switching off stops further mode changes and keeps the current ones, and switching before the first load throws nothing.

@@ -36,16 +36,16 @@
 	protected AbstractAssortmentPanel(boolean autoResize, MessageResources messageResources) {
 		this.autoResize = autoResize;
 		this.messageResources = messageResources;
-		// The resize listener is added only here, so auto resize cannot be switched on after
-		// construction.
-		if (this.autoResize) {
-			this.addComponentListener(new ComponentAdapter() {
-				@Override
-				public void componentResized(ComponentEvent e) {
+		// The resize listener is always added and checks the flag on every resize, so auto resize
+		// can be switched on or off after construction.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (isAutoResize()) {
 					updateResizeMode();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	@Override
@@ -64,6 +64,22 @@
 	@Override
 	public final boolean isAutoResize() {
 		return this.autoResize;
+	}
+	
+	/**
+	 * Turns auto resize on or off. Turning it on updates the tables at once;
+	 * turning it off leaves every table in its current auto resize mode.
+	 * @param autoResize false to turn auto resize off; otherwise, true
+	 */
+	public final void setAutoResize(boolean autoResize) {
+		if (this.autoResize == autoResize) {
+			return;
+		}
+		this.autoResize = autoResize;
+		// There may be no tables yet if nothing has been loaded.
+		if (this.autoResize && this.tables != null) {
+			this.updateResizeMode();
+		}
 	}
 	
 	@Override
